Code that wants to send a team invitation can only create the request by working out a bitmask of decoded fields, and a wrong mask silently loses the display name. Let callers create one from email, role and optional display name alone, refusing a missing email or role as decoding does.

The only way to build this request today is the constructor that takes seenFields next to the three strings. That suits the serializer, which passes the mask it gathered while decoding, but it is awkward for code that simply has an email and a role in hand. Such a caller has to know that email is 1, role is 2 and displayName is 4, and nothing ties the number to the values passed beside it.

The mismatch is easy to hit. With mask 3, "e", "member" and "Sam", the present constructor keeps email and role and leaves displayName null, so the name vanishes without an error. With mask 7 and a null email, the required bits are both set, so the check passes even though the email is absent. I want the mask to follow from the values: "e", "member", "Sam" then gives 7 and keeps the name, while "e", "member", null gives 3 and leaves displayName null.

I could have the new constructor always pass 7, which is shorter, but that claims every field is present and lets a null email or role through. Deriving each bit from whether its value is null sends the request through the existing required-field check, so there is one rule for what is mandatory and one kind of failure. For example, "e", null, "Sam" yields 5, which is exactly the value the existing comment describes as failing. The cost is that a direct caller sees the decoding error for a missing field, which seems acceptable because it means the same thing.

The four-argument constructor keeps its signature and behaviour, so the serializer's call is unaffected. An empty string still counts as present; judging its content is not this class's job. The header comment mentions only the bitmask route, so it has to name both. Tests should pin down a request with and without a display name, equality with one built through the matching mask, and refusal when email, role or both are null.

@@ -1,6 +1,6 @@
 /*
- * Immutable request holding an email, a role and an optional display name, built from a bitmask of
- * decoded fields; equality, hashing and text form cover all three fields.
+ * Immutable request holding an email, a role and an optional display name, built from plain values
+ * or from a bitmask of decoded fields; equality, hashing and text form cover all three fields.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
     public final String email;
     public final String role;
     public final String displayName;
+
+    /**
+     * Builds a request from plain values. A null argument counts as a field that was not seen, so a
+     * null email or role fails the same check as in decoding, while displayName may be null.
+     */
+    public CreateTeamInvitationRequest(String email, String role, String displayName) {
+        this(presentFields(email, role, displayName), email, role, displayName);
+    }
+
+    private static int presentFields(String email, String role, String displayName) {
+        int fields = 0;
+        if (email != null) fields |= 1;
+        if (role != null) fields |= 2;
+        if (displayName != null) fields |= 4;
+        return fields;
+    }
 
     /**
      * In seenFields, bit 1 is email, bit 2 role and bit 4 displayName. For example, 3 keeps both
